The card coming soon screen reports a look event each time its activity is created. A configuration change such as a rotation or a font size change creates the activity again, so one visit can be counted several times and the figures for this screen are too high. A visit should be reported once, however often the configuration changes while the screen is open. Opening the screen again, or coming back to it after the system has reclaimed the process, must still be reported as it is today. The event's content and the close icon must not change.

Today `onCreate` sets the content view, calls `postEvent` with the FEATURE, LOOK and `O_QUE_VEM_POR_AI_DEBITO` name, and then attaches the close listener. The call has no condition around it. Android destroys and rebuilds an activity when the configuration changes, unless the manifest says that the activity handles the change itself. Each rebuild runs `onCreate` again, so the same visit is announced again although the user has only turned the phone.

With actual values: a user opens the screen and rotates the device twice. `onCreate` runs three times, and under the present lines three identical events go out. With the new lines the first instance finds nothing handed over and posts one event. The second and third each receive `LOOK_POSTED` from the instance before them and post nothing, so the total is one.

The obvious remedy is to post only when `savedInstanceState` is null. I decide against it because that bundle is also non-null when the system has reclaimed the process and the user later returns to the task. Today that return posts an event, and the user really is looking at the screen anew. The null check would drop it silently and swap overcounting for undercounting. Writing `isChangingConfigurations()` into the bundle is closer, but the state may already have been saved when the activity went to the background, before any configuration change, so the stored answer could be stale.

What I need is something that passes from one instance to the next on a configuration change and at no other time. `AppCompatActivity` inherits exactly that: whatever `onRetainCustomNonConfigurationInstance` returns is available to the replacement through `getLastCustomNonConfigurationInstance`. It lives in memory only, so a reclaimed process loses it and the restored activity posts as it does now. Recent androidx versions mark this pair as deprecated in favour of a view model. For a single marker, a view model class and its provider would be more machinery than the problem deserves. The cost is probably a deprecation note at build time.

The marker is a private static object compared by identity. A relaunch after a configuration change stays in the same process, so both instances see the same `LOOK_POSTED`. The retain method can return it without a condition: any instance that has got through `onCreate` has either posted the event or inherited the marker from one that did. That also makes a chain of rotations work, because an instance that stayed silent still passes the marker on. The read belongs in `onCreate`, since the framework lets go of the retained object once the activity has resumed.

I move the posting into `postLookEvent`, so that `onCreate` shows the condition and the event name keeps its explanation next to it. The arguments are untouched: the null third name argument, the null second argument to `postEvent`, and `EventBus.INSTANCE`. The call also keeps its place after `setContentView` and before the close listener is attached. The class comment says that an event is posted on creation, which stops being true for a rebuilt instance, so it has to describe the new rule.

Callers are not affected. `CardActionHandler` starts this activity with a plain intent, and such a start has nothing retained, so it is reported every time. Closing the screen and opening it again therefore still gives two events, as it should. `CloseActivityClickListener` keeps a reference to the activity, and each instance goes on building its own listener, so the close icon always acts on the instance that is on display.

A test should launch the activity, recreate it twice through a configuration change and expect exactly one event with the same name string as before. A second should finish the activity, launch it afresh and expect another event. A third should create it with a non-null bundle and nothing retained, which stands for a reclaimed process, and expect an event; that is the case that would catch someone simplifying this to a bundle check. It still has to be checked whether the manifest declares any configuration changes for this activity, because those would never have caused a duplicate.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed screen from activity_card_coming_soon that has a close icon, and posts an event
- * when created. CardComingSoonBindingFactory inflates the layout and collects its seven required
+ * Shows a fixed screen from activity_card_coming_soon that has a close icon, and posts one event
+ * per visit. CardComingSoonBindingFactory inflates the layout and collects its seven required
  * children into a CardComingSoonBinding held in a Lazy. onCreate sets the binding's root as
- * content, then posts an EventName string through AppUtils.postEvent with EventBus.INSTANCE. Last,
- * it attaches CloseActivityClickListener, built with this activity, to the close icon.
+ * content, then posts an EventName string through AppUtils.postEvent with EventBus.INSTANCE,
+ * unless this instance replaces one destroyed by a configuration change. Last, it attaches
+ * CloseActivityClickListener, built with this activity, to the close icon.
  */
 package br.com.lanlalin.feature.card.ui.home;
 
@@ -35,6 +36,9 @@
 public final class CardComingSoonActivity extends AppCompatActivity {
   public static final int NO_RESULT_CODE = RESULT_CANCELED;
 
+  // Handed to the next instance on a configuration change, to say that this visit is reported.
+  private static final Object LOOK_POSTED = new Object();
+
   public final Lazy binding = d.k1(LazyThreadSafetyMode.NONE,
       new CardComingSoonBindingFactory(this));
 
@@ -44,14 +48,29 @@
     // The binding is read through the Lazy here and again below; by the Lazy contract both reads
     // return the same instance.
     setContentView(((CardComingSoonBinding) binding.getValue()).root);
+    // savedInstanceState is no substitute for this check: it is also set when the activity comes
+    // back after its process was reclaimed, and that counts as a new visit.
+    if (getLastCustomNonConfigurationInstance() != LOOK_POSTED) {
+      postLookEvent();
+    }
+    ((CardComingSoonBinding) binding.getValue()).closeIcon
+        .setOnClickListener(new CloseActivityClickListener(this));
+  }
+
+  // Called only when a configuration change is about to replace this instance. By then onCreate has
+  // either posted the event or received the marker itself, so the marker is always passed on.
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return LOOK_POSTED;
+  }
+
+  private void postLookEvent() {
     // The name comes from domain FEATURE, action LOOK, a null third argument and screen
     // O_QUE_VEM_POR_AI_DEBITO, converted with toString. The second argument to postEvent is null.
     b5.b.b.a.AppUtils.postEvent(new EventName(EventName.Domain.FEATURE,
         EventName.Action.LOOK,
         null,
         EventName.Screen.O_QUE_VEM_POR_AI_DEBITO).toString(), null, EventBus.INSTANCE);
-    ((CardComingSoonBinding) binding.getValue()).closeIcon
-        .setOnClickListener(new CloseActivityClickListener(this));
   }
 
   public static final class CardComingSoonBindingFactory
